The write tests read rows back and check them through the same long stream expression each time. One form maps every row to its user name. The other maps it to name and age joined by a colon. Together they appear seven times across five tests. This buries the expected values at the end of each line and makes the checks harder to read and to extend.

The checks should read as the list of expected rows in order. They must be exactly as strict as today. The mid-test table reset should also go through the same path as the reset before each test.

The file resets the users table before each test. After most writes it calls `all()`, which selects every row ordered by id. It then compares a projection of those rows to an expected list. Two projections recur.

The first is `all().stream().map(u -> u.userName).toList()`. It is compared against lists such as `List.of("a", "b", "c", "d")`, `List.of("a2", "u")` and `List.of("d")`. The second is `all().stream().map(u -> u.userName + ":" + u.age).toList()`. It appears twice in the batch-update test and twice in the update-by-where test.

Each assertion repeats the full stream pipeline, and the expected values sit in front of a long tail of plumbing. A reader scanning a test has to parse the lambda every time to confirm it is the same projection. A new test would copy it again. That is the duplication I want to remove.

My plan is two small assertion helpers placed next to `user(...)`, since both exist only to make the test bodies read well. `assertNames(String... expected)` compares `List.of(expected)` with the user names of `all()` in id order. `assertNamesAndAges(String... expected)` does the same with the `name + ":" + age` projection.

Each call site then states only what the table should contain, for example `assertNames("a", "b", "c", "d")` or `assertNamesAndAges("a2:null", "b2:null")`.

I considered helpers that return the projected list, such as `names()`, and leaving `assertEquals(List.of(...), names())` at each site. That keeps the `List.of` wrapper everywhere and only moves half of the noise. Assertion helpers that take varargs are the simpler surface here. I also keep them as plain `assertEquals` comparisons of two lists. The failure output still shows the expected and actual lists side by side, as it does today.

The strictness has to stay identical. The new comparison is the same `assertEquals` of two lists, built from the same `all()` in the same order and the same projection. So order, size and values are all still checked.

`List.of(expected)` on a varargs array rejects null elements. None of the expected values here is null, because the strings "a2:null" and "b2:null" are literals. The projection side still turns a null age into the text "null" through string concatenation, exactly as before.

Take the batch-update test after the explicit-column update. The rows are ("a2", null) and ("b2", null). Today the projection gives ["a2:null", "b2:null"] and is compared with `List.of("a2:null", "b2:null")`. With the helper, `assertNamesAndAges("a2:null", "b2:null")` builds the same expected list and the same actual list. The result is identical.

For the batch-insert test with per-cut commits, the table holds a, b, c and d. Both the current line and `assertNames("a", "b", "c", "d")` compare ["a", "b", "c", "d"] to that.

The same batch-insert test also resets the table mid-test with `Db.resetUsers(Db.URL)`. That duplicates the body of `reset()`. Calling `reset()` there keeps one definition of "empty the table". If the reset ever changes, both places follow. The comment on `reset()` about leaving no rows stays true.

I leave the `assertTrue(all().isEmpty())` checks as they are, since they already read clearly. I also leave the id-filtered check in the insert-or-update test alone. It projects `id + ":" + userName` after filtering and is used once, so a helper for it would add indirection without removing repetition.

The comment on `all()` says the tests compare lists in insertion order. That remains accurate, because the helpers go through `all()`.

No production code or test outcome changes. Every assertion keeps its expected values, now as varargs instead of a `List.of` literal. The tests should pass or fail in exactly the same cases as before.

@@ -45,6 +45,21 @@
         return new User(name, age);
     }
 
+    /**
+     * Checks the stored user names, in the id order all() returns them.
+     */
+    private void assertNames(String... expected) {
+        assertEquals(List.of(expected), all().stream().map(u -> u.userName).toList());
+    }
+
+    /**
+     * Checks the stored rows as "name:age", in the id order all() returns them. A null age reads as
+     * "null".
+     */
+    private void assertNamesAndAges(String... expected) {
+        assertEquals(List.of(expected), all().stream().map(u -> u.userName + ":" + u.age).toList());
+    }
+
     @Test
     void insertKeepsAGivenId() {
         User user = user("bob", 1);
@@ -63,9 +78,9 @@
         // With the flag true, each cut is committed, so the two good cuts stay even though the
         // third throws.
         assertThrows(PRException.class, () -> server.accept((ep, e) -> e.batchInsert(ep, true, columns, users, 2)));
-        assertEquals(List.of("a", "b", "c", "d"), all().stream().map(u -> u.userName).toList());
-
-        Db.resetUsers(Db.URL);
+        assertNames("a", "b", "c", "d");
+
+        reset();
         // With the flag false, the failure leaves no rows, so all four good rows are gone as well.
         assertThrows(PRException.class, () -> server.accept((ep, e) -> e.batchInsert(ep, false, columns, users, 2)));
         assertTrue(all().isEmpty());
@@ -118,11 +133,11 @@
             u.age = null;
         });
         service.batchUpdateById(users);
-        assertEquals(List.of("a2:1", "b2:2"), all().stream().map(u -> u.userName + ":" + u.age).toList());
+        assertNamesAndAges("a2:1", "b2:2");
 
         // An explicit column list writes age even when it is null, one row per batch.
         server.accept((ep, e) -> e.batchUpdateById(ep, true, List.of("age"), users, 1));
-        assertEquals(List.of("a2:null", "b2:null"), all().stream().map(u -> u.userName + ":" + u.age).toList());
+        assertNamesAndAges("a2:null", "b2:null");
     }
 
     @Test
@@ -136,7 +151,7 @@
         // so the next call inserts it and keeps 50 as its id.
         service.insertOrUpdate(a);
         service.insertOrUpdate(unknownId);
-        assertEquals(List.of("a2", "u"), all().stream().map(u -> u.userName).toList());
+        assertNames("a2", "u");
 
         a.userName = "a3";
         unknownId.userName = "u2";
@@ -155,7 +170,7 @@
         // Deleting an id a second time fails because the row is already gone.
         assertFalse(service.deleteById(users.get(0).id).isSuccess());
         service.batchDeleteById(List.of(users.get(1).id, users.get(2).id));
-        assertEquals(List.of("d"), all().stream().map(u -> u.userName).toList());
+        assertNames("d");
         service.delete(Db.where(Db.MYSQL.eq("user_name"), "d"));
         assertTrue(all().isEmpty());
     }
@@ -169,7 +184,7 @@
         // Only age is written, so the name "z" is ignored. Rows a (age 1) and b (age 2) match age
         // <= 2 and become 9, while c keeps 3.
         service.update(List.of("age"), change, Db.where(Db.MYSQL.le("age"), 2));
-        assertEquals(List.of("a:9", "b:9", "c:3"), all().stream().map(u -> u.userName + ":" + u.age).toList());
+        assertNamesAndAges("a:9", "b:9", "c:3");
 
         // The name stays "a", although user_name is in this set, and the email becomes null,
         // although email is not. So the test treats a Set as the columns to leave out.
@@ -180,6 +195,6 @@
         // With no condition, every row takes the non-blank name and keeps its age, because the
         // null age is skipped.
         service.update(user("same", null));
-        assertEquals(List.of("same:9", "same:9", "same:3"), all().stream().map(u -> u.userName + ":" + u.age).toList());
+        assertNamesAndAges("same:9", "same:9", "same:3");
     }
 }
